The remote screen's status and error messages are fixed per reaction code. When a remote command times out, the user reads the same general sentence whichever command it was, even if the calling code knows exactly what failed.

Let a caller optionally supply its own string resource, with placeholder values if needed, for the reactions that show a text (codes 0, 9, 11 and 12). Supplying a text for any other code should be refused with an IllegalArgumentException. Callers that supply nothing must get today's texts, and when a message appears must not change.

A reaction is described today by two things only, the activity and an integer code, and the constructor stores nothing else. Whatever a branch shows must therefore come from the branch itself. Code 0 always passes text_string_enabling_device to showError, code 9 always passes error_in_execution, code 11 always puts text_error_status into the status line, and code 12 always hands the same literal to showMessage. The caller has no say in any of these.

That matters most for the timeouts. The activity keeps a timeoutRunnable built with code 9, and RemoteFragment builds one with code 11. Whoever arms such a timeout probably knows which command it guards, but that knowledge is lost by the time run is reached. The user learns that something failed, not what, and two different commands that time out under code 9 look identical on the screen.

The cause is the narrow constructor, not the branches. The checks around the texts are sensible: code 9 skips the dialog while the activity is finishing, code 11 reports only when responseReceived is false, and code 12 wants a live activity and a reachable network. I want to leave all of that alone and vary only the wording, so the option has to be a piece of data carried by the runnable and read at the moment the text is needed.

One alternative the code suggests is simply more codes, say one timeout code per command. I reject it. Each new code would repeat the whole branch for the sake of one different string, and the switch is already long. It also has a trap: the activity already posts code 29, which has no branch of its own and lands in the default that shows the loader, so giving unused numbers a meaning can change what an existing call does.

Another alternative is to let the caller pass a finished String. It is simpler, but it moves the lookup to construction time, whereas every branch with a resource resolves it inside run. A timeout is created ahead of the moment it fires, so I prefer to keep the resource id and resolve it late, the way the present lines do. It also steers callers towards translatable resources instead of sentences glued together in code.

Placeholder values come along because one resource should serve several commands. Take a resource reading "%1$s was not carried out" with the value "Door lock". Under the present lines a code 9 timeout can only show error_in_execution. With the option, the same timeout on an activity that is not finishing shows "Door lock was not carried out", and the refresh layout is made visible afterwards exactly as before.

A text without values needs care. Resources.getString with an argument array always runs the string through the formatter, even if the array is empty. A resource such as "Battery below 20%" would then fail on its trailing percent sign. So ownText uses the plain getString when textArgs is empty and the formatting one only when there are values. The sentence then appears as it stands, which is what a caller who passes no values expects.

Existing callers all use the two-argument constructor, so it has to stay and mean what it means now. It delegates with NO_TEXT, whose value is 0. Android never uses 0 as a valid resource id, so it is a safe marker. With NO_TEXT, textOrFixed performs the same getResources().getString lookup on the same activity, so code 0 still shows text_string_enabling_device and code 11 still shows text_error_status. Code 12 keeps passing its existing literal.

NO_TEXT is public because a caller may have a specific text for some commands only. It can then always use the longer constructor and pass NO_TEXT for the rest, instead of branching between two constructors. In that case any placeholder values are ignored, since the fixed text is used and it is looked up without formatting.

The next question is what to do with a text given for a code that never shows one. With code 3, which the activity posts on its own, a text would vanish silently and the author of the call would be left wondering why. I refuse it in the constructor with an IllegalArgumentException, so the stack trace points at the mistaken call and not at the later run. The check applies only when a text is really given, so the two-argument form can never trip it, and code 29 still constructs and still reaches the default.

The list of codes that show a text lives in one static method, showsText, next to the switch's end. It is public so that a caller holding a code in a variable can ask first. The cost is that the list and the branches must agree: anyone who gives another branch a text has to extend both. The comment on the method says so, which I find acceptable for four codes.

The values are cloned when the runnable is built. Varargs accept an existing array, and a timeout runs later, so a caller that reuses its array for the next command would otherwise alter the wording of one that is still waiting. The clone is shallow, which suffices for strings and numbers. A resource id that does not exist still fails inside run, as any bad id does in getString.

Two comments need attention. The one in code 12 describes a fixed message, which is no longer the whole truth once a caller can supply one, so it has to speak of both cases. The header should also say which codes take a text and that the text affects the wording alone, because it already warns that the outcome of a code depends on activity state, and a reader might otherwise expect a supplied text to force a message through.

A test should pin the fixed texts first: codes 0, 9 and 11 built with two arguments pass the same strings as now. Then code 9 with a text and one value should pass the formatted sentence to showError, and pass nothing while the activity is finishing. Code 11 with a text should stay silent once responseReceived is true. A text with a bare percent sign and no values should come through untouched. Finally, code 3 with a text should throw, while code 3 with NO_TEXT and code 29 with two arguments should not.

@@ -6,6 +6,10 @@
  * write activity state: smsPending, responseReceived, commandType, model and readModel. One branch
  * also resets the static CommonHelper.currentIndex. The outcome of a given code therefore depends
  * on which earlier runnables have already changed that state.
+ *
+ * Codes 0, 9, 11 and 12 show a text. Each has a fixed one, and a caller that knows more, such as
+ * which command failed, can give a string resource of its own to be shown in its place. That
+ * changes the wording only: whether anything is shown is still decided by the checks in the branch.
  */
 package com.torvirel.adrenox.remote.activities;
 
@@ -24,10 +28,48 @@
     public final int action;
     public final RemoteActivity activity;
 
+    /**
+     * Stands for "no text of the caller's own"; 0 is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * String resource shown in place of the fixed text of the code, or NO_TEXT to keep the fixed
+     * text.
+     */
+    private final int textRes;
+    /**
+     * Values for the placeholders in textRes; empty when the text is shown as it stands.
+     */
+    private final Object[] textArgs;
+
+    /**
+     * Creates a reaction that shows the fixed text of its code, if the code shows one at all.
+     */
     public RemoteActivityRunnable(final RemoteActivity actvt, final int n) {
+        this(actvt, n, NO_TEXT);
+    }
+
+    /**
+     * Creates a reaction that shows the caller's own text in place of the fixed one. The resource
+     * is looked up when the reaction runs, not here.
+     *
+     * @param actvt the activity to react on
+     * @param n     the code; it must be one that showsText accepts, unless text is NO_TEXT
+     * @param text  the string resource to show, or NO_TEXT for the fixed text
+     * @param args  values for the placeholders in the text, if it has any
+     * @throws IllegalArgumentException if a text is given for a code that shows none
+     */
+    public RemoteActivityRunnable(final RemoteActivity actvt, final int n, final int text, final Object... args) {
         super();
+        if (text != NO_TEXT && !showsText(n)) {
+            throw new IllegalArgumentException("Code " + n + " shows no text");
+        }
         this.action = n;
         this.activity = actvt;
+        this.textRes = text;
+        // Copied because a timeout may run long after the caller has reused its array.
+        this.textArgs = args.clone();
     }
    @Override
     public final void run() {
@@ -37,7 +79,7 @@
         // each only dismiss the horizontal progress.
         switch (action) {
             case 0:
-                remoteActivity.remoteFragmentW601.showError(remoteActivity.getResources().getString(R.string.text_string_enabling_device));
+                remoteActivity.remoteFragmentW601.showError(textOrFixed(R.string.text_string_enabling_device));
                 break;
             case 1:
                 remoteActivity.showLoader();
@@ -73,7 +115,7 @@
                     // The error dialog is skipped while the activity is finishing, but the refresh
                     // layout is still made visible.
                     if (!remoteActivity.isFinishing()) {
-                        remoteActivity.remoteFragmentW601.showError(remoteActivity.getResources().getString(R.string.error_in_execution));
+                        remoteActivity.remoteFragmentW601.showError(textOrFixed(R.string.error_in_execution));
                     }
                     remoteActivity.remoteFragmentW601.showRefreshLayout();
                 } else {
@@ -89,7 +131,7 @@
                 // responseReceived is true, only the progress is dismissed.
                 if (!remoteActivity.responseReceived) {
                     remoteActivity.loadingDialog.dismissHorizontalProgress();
-                    remoteActivity.remoteFragment.showStatusText(remoteActivity.getResources().getString(R.string.text_error_status));
+                    remoteActivity.remoteFragment.showStatusText(textOrFixed(R.string.text_error_status));
                     // The delayed status reset is scheduled only when a model is known and differs
                     // from the model string compared here. A null model or a null remoteFragment
                     // skips it.
@@ -106,10 +148,12 @@
             case 12: {
                 remoteActivity.dismissLoading();
                 remoteActivity.loadingDialog.dismissHorizontalProgress();
-                // The message has empty text and is shown only if the activity is still alive and
-                // the network is reachable.
+                // The message carries the caller's own text if one was given, and otherwise the
+                // literal below. It is shown only if the activity is still alive and the network
+                // is reachable.
                 if (!remoteActivity.isFinishing() && CommonHelper.isNetworkAvailable(remoteActivity)) {
-                    android.support.v4.media.session.ScreenHelpers.showMessage(remoteActivity, "", false, 1);
+                    final String message = this.textRes == NO_TEXT ? "" : ownText();
+                    android.support.v4.media.session.ScreenHelpers.showMessage(remoteActivity, message, false, 1);
                 }
                 break;
             }
@@ -224,4 +268,45 @@
         }
     }
 
+    /**
+     * Tells whether the reaction for a code shows a text, and so whether a caller may give its own.
+     * A branch in run that starts to use textOrFixed or ownText must be listed here too.
+     *
+     * @param n the code to look up
+     * @return true for the codes that show a text, false for all others, unknown ones included
+     */
+    public static boolean showsText(final int n) {
+        switch (n) {
+            case 0:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the caller's own text if one was given, and the fixed text of the branch otherwise.
+     */
+    private String textOrFixed(final int fixedRes) {
+        if (this.textRes == NO_TEXT) {
+            return this.activity.getResources().getString(fixedRes);
+        }
+        return ownText();
+    }
+
+    /**
+     * Looks up the caller's own text; only to be called when textRes is not NO_TEXT.
+     */
+    private String ownText() {
+        // Without values the text must not go through the formatter, which would fail on a plain
+        // percent sign.
+        if (this.textArgs.length == 0) {
+            return this.activity.getResources().getString(this.textRes);
+        }
+        return this.activity.getResources().getString(this.textRes, this.textArgs);
+    }
+
 }
